Opening a movie on MoviesEver fails completely when any single part of its mirror list is off. This happens if one linked mirror page has no player iframe, cannot be fetched, or has a player whose file address cannot be resolved. It also happens if the detail page has no mirror section at all. In every such case the user gets an error instead of the mirrors that do work. When several mirrors sit on the same hoster, only the last one survives. The detail view should offer every usable mirror, grouped by hoster, and skip only the broken ones.

Right now loadMovie builds its mirror list in two steps, and every step ends in a hard array index. The section between the keremiya_part and filmicerik markers is found with `source.split("keremiya_part")[1]`. Each mirror page's iframe is found with `mirrorPage.split("<iframe src=\"")[1]`. A vkpass player is resolved with `split("file:\"")[1]`. If any one of these markers is missing, the ArrayIndexOutOfBoundsException escapes loadMovie, and the picture, title, description and every other mirror already gathered are thrown away. Fetch failures behave the same way, for a mirror page or for the vkpass player page: the IOException leaves the method, and one dead mirror costs the whole movie.

There is a second loss in the grouping. Each loop pass makes a fresh one-element mirrorlinks list and calls `Mirrors.put(hostername, mirrorlinks)`. A second mirror on a hoster already seen replaces the first, as the comment there admits. mStream is a map from hoster name to a list of links, so the shape already allows several links per hoster. The code just never fills it that way.

I want the required parts of the page to stay required. If filmaltiimg or the konuozet div is missing, the page is not a movie page, and throwing is still the right answer. So I leave those splits alone. I only rewrite the opening comment so it no longer claims that every later split is required. The mirror side becomes best effort.

If there is no keremiya_part, the detail page simply has no extra mirrors. I check the length of the split result and scan only the detail page's own iframe. I considered wrapping the entire mirror loop in one try. That would just move the problem: the first bad page would still end the loop, and the good pages after it would be lost. So each fallible step gets its own guard.

For each linked mirror page, the fetch goes in its own try. A failure drops just that page. For the iframe, I check the split length and `continue` when the page has none. For vkpass, the fetch and the `file:"` extraction go in one try that also continues. Both failure modes mean the same thing: this mirror has no playable link.

I catch Throwable in both places. The file already does that for its optional fields, such as the language class in loadList and the IMDB rating. Catching it also covers both the IOException from the fetch and the index exception from the split, with no need to know exactly which checked exceptions the Utils fetch methods declare.

For the grouping, I look up the existing list for the hoster. If there is none, I create it, put it in the map and append the hoster name to hosterNames in the same step. That keeps first-seen order and makes the separate `contains` check on hosterNames unnecessary. The link is then added to the hoster's list unless it is already there. The detail page and the first mirror page probably often show the same iframe, and the old replace behaviour collapsed such duplicates anyway. I also pass `link` straight to getHostername, because the temporary mirrorlinks list no longer serves a purpose. Links whose hoster name comes back null are still dropped, as before.

An example. A detail page embeds a player on hoster A and has a mirror section linking two pages. The first links to a different player, also on A. The second has no iframe. Today the pass over the second page throws ArrayIndexOutOfBoundsException and loadMovie fails. Afterwards mStream is {A: [detail link, first mirror link]} and mHoster is [A]. A second example: a page with no keremiya_part but one iframe on hoster B. Today the split indexing throws. Afterwards the result is {B: [that link]}.

Callers will notice three things. A movie with some broken mirrors now loads instead of throwing. If every mirror fails, the result has an empty mStream and an empty mHoster instead of an exception, so the detail screen should probably show "no hosters" rather than an error; that still has to be checked. A hoster's list in mStream can now hold more than one link. Since the field is a list already, the player selection probably iterates over it or takes the first entry. A caller taking the first entry now gets the earliest mirror rather than the last one.

A test should use canned pages for the cases above. The checks are: a mirror page without an iframe is skipped; a missing keremiya_part still yields the detail page's link; a throwing fetch is skipped; two distinct links on one hoster both appear in page order; the same link twice appears once; and hosterNames keeps first-seen order. It should also confirm that a page without filmaltiimg still throws.

@@ -112,8 +112,9 @@
     @Override
     public ResultListElement loadMovie(String url) throws IOException {
         ResultListElement res = new ResultListElement();
-        // Every later split indexes [1], so a detail page missing any required marker throws
-        // instead of producing a partial result.
+        // The picture, title and description splits index [1], so a detail page missing one of
+        // those markers throws instead of producing a partial result. Mirrors are best effort: a
+        // mirror that cannot be read is skipped and the others are kept.
         String source = Utils.getWithCharset(url,"UTF-8");
         String title;
         String pic;
@@ -152,17 +153,27 @@
         mirrorsource.add(source);
         // Mirror page links lie between the keremiya_part and filmicerik markers; splitting on the
         // site root and cutting at the next quote gives each relative path, which is re-prefixed
-        // and fetched.
-        String mirrlinks = source.split("keremiya_part")[1].split("filmicerik")[0];
-        String[] mirrlinksarray = mirrlinks.split("http://moviesever.com/");
-        for (int i = 1; i < mirrlinksarray.length; i++) {
-            mirrorsource.add(Utils.get("http://moviesever.com/" + mirrlinksarray[i].split("\"")[0]));
+        // and fetched. Without the keremiya_part marker only the detail page itself is scanned.
+        String[] partsplit = source.split("keremiya_part");
+        if (partsplit.length > 1) {
+            String mirrlinks = partsplit[1].split("filmicerik")[0];
+            String[] mirrlinksarray = mirrlinks.split("http://moviesever.com/");
+            for (int i = 1; i < mirrlinksarray.length; i++) {
+                try {
+                    mirrorsource.add(Utils.get("http://moviesever.com/" + mirrlinksarray[i].split("\"")[0]));
+                } catch (Throwable t) {
+                    // A mirror page that cannot be fetched is skipped.
+                }
+            }
         }
 
         for (String mirrorPage : mirrorsource) {
-            List<String> mirrorlinks = new ArrayList<String>();
-            // Only the first iframe on each page is used.
-            String link = mirrorPage.split("<iframe src=\"")[1].split("\"")[0];
+            // Only the first iframe on each page is used; a page without one is skipped.
+            String[] iframesplit = mirrorPage.split("<iframe src=\"");
+            if (iframesplit.length < 2) {
+                continue;
+            }
+            String link = iframesplit[1].split("\"")[0];
 
             // Links to this player host are resolved to a file address: the last path segment is
             // URL-encoded (a space becomes +), the player page is fetched with the movie page as
@@ -180,21 +191,28 @@
                 headers.add("Host");
                 headers.add("vkpass.com");
 
-                link = Utils.get(link, null, headers).split("file:\"")[1].split("\"")[0];
-            }
-
-            mirrorlinks.add(link);
+                try {
+                    link = Utils.get(link, null, headers).split("file:\"")[1].split("\"")[0];
+                } catch (Throwable t) {
+                    // A player page that cannot be fetched or shows no file address gives no link.
+                    continue;
+                }
+            }
 
             // Links whose hoster name comes back null are dropped.
-            String hostername = KuiuSingleton.getHostername(mirrorlinks.get(0));
+            String hostername = KuiuSingleton.getHostername(link);
 
             if (hostername != null) {
-                // Each map entry holds a one-element list; a later mirror on an already seen
-                // hoster replaces the earlier link, while hosterNames keeps first-seen order
-                // without duplicates.
-                Mirrors.put(hostername, mirrorlinks);
-                if (!hosterNames.contains(hostername)){
+                // Mirrors on the same hoster are collected in one list in page order without
+                // duplicate links, while hosterNames keeps first-seen order without duplicates.
+                List<String> hosterlinks = Mirrors.get(hostername);
+                if (hosterlinks == null) {
+                    hosterlinks = new ArrayList<String>();
+                    Mirrors.put(hostername, hosterlinks);
                     hosterNames.add(hostername);
+                }
+                if (!hosterlinks.contains(link)) {
+                    hosterlinks.add(link);
                 }
             }
 
